The page dots do not follow the user's finger. While a page is being dragged they stay exactly as they were, and then the highlight jumps from one dot to the next in a single step once a new page counts as selected.

The highlight should pass gradually from the current page's dot to its neighbour's as the swipe progresses, and pass back if the swipe is abandoned. Once the pager is at rest, exactly one dot is black and the others are the usual grey. A wrapped listener must keep receiving every page event as it does now.

The indicator learns about a swipe through onPageScrolled, which carries the left-hand page and the fraction by which it has moved towards the next. Today that method only passes its arguments to the delegate. The dots change in one place, onPageSelected, where each circle's colour comes from the test position == m: black for a match, grey for everything else. There is no in-between value, so the highlight can only jump.

The obvious shortcut is to call the existing drawing code from onPageScrolled as well. That fits badly, because onPageSelected starts with dotContainer.removeAllViews() and paints new circles into new bitmaps. A scroll callback arrives many times during one swipe, so this would tear down and lay out the row again throughout the movement. The views have to outlive a single event, and only their colour should vary.

So I separate the two concerns. The drawing code becomes createDots, which runs once from the constructor and keeps each circle's BitmapDrawable in an array. A second method, paintDots, takes a position and an offset and sets a colour filter on each drawable. With PorterDuff.Mode.SRC_IN the filter replaces the colour and keeps the circle's own alpha, so the anti-aliased edge survives. I stay with the same deprecated BitmapDrawable constructor, because choosing another drawable type could alter the size the dots take in the layout, and nothing here calls for that.

The colour rule is small. The dot at position holds a share of 1 - offset, the one at position + 1 holds offset, and all others hold nothing. The share blends each channel from grey to black. Take onPageScrolled(0, 0.25f, ...) on a three-page pager. At present dot 0 stays 0xFF000000 and dots 1 and 2 stay 0xFFBABBB8. With the blend, dot 0 becomes 0xFF2F2F2E, dot 1 becomes 0xFF8C8C8A and dot 2 stays grey. At an offset of 0.5f, dots 0 and 1 both show 0xFF5D5E5C. At an offset of 0 the shares are 1 and 0, which gives exactly the two colours used now.

The less obvious part is onPageSelected. ViewPager reports the new page when the finger lifts and the pager starts to settle, not when it arrives. If that callback painted its page fully black straight away, the next scroll event would pull the colours back to the blend, and the user would see a flicker. I therefore remember the scroll state and let onPageSelected paint only when the pager is idle. During a drag or a settle, the scroll events do the painting.

The idle case still matters. A selection made before the pager has been laid out, or a jump without animation, can arrive with no movement around it, and the dots must respond at once. The same goes for code that forwards only onPageSelected to this object: the state then never leaves idle, so onPageSelected(2) makes dot 2 black and the rest grey, just as it does today.

I also want the resting picture to be exact and not depend on the last offset being precisely zero. The offset is a float derived from pixels, so a tiny remainder is conceivable. When the state becomes idle I paint the nearest page in full. That page is the left one for an offset below 0.5 and the next one otherwise, and onPageSelected sets it too. If I used only the last selected page, a listener attached after the pager had already moved could snap to page 0 at the end of an abandoned swipe. Tracking the nearest page from the scroll events avoids that, and an abandoned swipe ends on the page it started from.

The constructor keeps its onPageSelected(0) call, with the dots created just before it. The state field starts as idle, so the first dot is painted black immediately, and the delegate is still null at that moment, so nothing is forwarded. AdminHomeActivity constructs the listener with itself as the activity, and the constructor's signature does not change. The three forwarding calls stay where they are, after the indicator's own work.

Two consequences are worth knowing. The container is now cleared once, at construction, and no longer on every selection, so a view that other code adds to it later stays there. The circles are also sized once; an activity that survives a move to a display with another density would keep the old size. Such activities are probably recreated, but that should be checked.

At the edges, a last page with offset 0 gives position + 1 no matching dot, which is harmless because the loop only compares indices. A page count of zero gives an empty array and no dots. An animated jump over several pages passes the highlight through the dots in between, which matches what the pager itself shows.

A test should pin down the filter colours for offsets 0, 0.25 and 0.5, and check that onPageSelected during a settle leaves the blend alone while the same call at idle paints at once. It should check that going idle after an abandoned swipe restores one black dot, that the child views are the same instances after several events, and that a delegate receives all three callbacks with unchanged arguments.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
     public final LinearLayout dotContainer;
     public final int pageCount;
 
+    private static final int SELECTED_COLOR = 0xFF000000;
+    private static final int UNSELECTED_COLOR = 0xFFBABBB8;
+
+    private final BitmapDrawable[] dots;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int nearestPage = 0;
+
     /**
      * Every callback is forwarded, so a wrapped listener still receives page events.
      */
@@ -31,24 +40,29 @@
         this.activity = activity;
         this.dotContainer = container;
         this.pageCount = pageCount;
-        // This draws the initial dots with page 0 selected. It is not forwarded, because the
+        this.dots = new BitmapDrawable[pageCount];
+        createDots();
+        // This paints the new dots with page 0 selected. It is not forwarded, because the
         // delegate is still null at this point.
         onPageSelected(0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left page, positionOffset is how far it has moved towards the next one
+        nearestPage = (positionOffset < 0.5f) ? position : position + 1;
+        paintDots(position, positionOffset);
         if(delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     /**
-     * Draws another bolded circle pointed at the currently selected page.
+     * Fills the container with one circle per page. The circles stay in place afterwards, only
+     * their colour changes.
      */
     @SuppressWarnings("deprecation")
-    @Override
-    public void onPageSelected(int position) {
+    private void createDots() {
         // remove all existing circles
         dotContainer.removeAllViews();
 
@@ -71,9 +85,8 @@
 
             Canvas canvas = new Canvas(circleBmp);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The selected page is drawn black and the rest grey.
-            final int col = (position == m) ? 0xFF000000 : 0xFFBABBB8;
-            paint.setColor(col);
+            // Only the shape matters here, paintDots replaces the colour.
+            paint.setColor(SELECTED_COLOR);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(3);
 
@@ -82,8 +95,44 @@
             canvas.drawCircle(radius_x/2, radius_y/2, radius_y/2 - 2, paint);
             // The BitmapDrawable(Bitmap) constructor is the deprecated call that the annotation
             // covers.
-            base.setBackground(new BitmapDrawable(circleBmp));
+            dots[m] = new BitmapDrawable(circleBmp);
+            base.setBackground(dots[m]);
             dotContainer.addView(base);
+        }
+    }
+
+    /**
+     * Colours the dots for a pager that has moved from the given page towards the next one by
+     * offset, where 0 means that it rests on the page.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintDots(int position, float offset) {
+        for (int m = 0; m < dots.length; m++) {
+            // the left page gives up as much of the highlight as the next one gains
+            float share = 0;
+            if (m == position) {
+                share = 1 - offset;
+            } else if (m == position + 1) {
+                share = offset;
+            }
+            dots[m].setColorFilter(blend(UNSELECTED_COLOR, SELECTED_COLOR, share), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        nearestPage = position;
+        // This arrives while the pager is still settling. The scroll events paint the dots then,
+        // and painting the final state early would make them flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintDots(position, 0);
         }
 
         if (delegate != null) {
@@ -93,6 +142,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintDots(nearestPage, 0);
+        }
         if(delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
